The stacked children of this view are always centered horizontally. That suits content that fills the width, but a narrower child, such as a short label above the expand view, cannot sit flush with an edge without margin arithmetic that depends on its measured width. Let the code that owns the view choose whether children align to the left, right, start or end edge, and read that choice back. Start and end must follow the layout direction, and changing the choice must take effect on screen. Views that choose nothing must keep today's centered positions exactly.

The horizontal position of every child comes from one expression in onLayout: half of the free width, plus leftMargin, minus rightMargin. There is no branch around it and nothing feeds it but the view's width, the child's measured width and the two margins. So the class can center and nudge, but it cannot align. The header comment says the same thing: children are stacked top to bottom, each centered horizontally.

For a child as wide as the view this hardly matters, because the free width is zero and centering puts it at the left edge anyway. It matters once a child is narrower. Take the numbers in the existing comment: width 1000, child 600, leftMargin 20. The left is 400 / 2 + 20, which is 220. To bring that child to 20 through margins, a caller needs to cancel exactly half of the free width, and the free width depends on a measured size that changes with text, font scale and window width. Margins are the wrong tool for this.

The need is therefore a setting on the view itself. The platform already has a vocabulary for it in Gravity, including START and END, so I use those values and do not invent an enumeration. Callers know them, and Gravity.getAbsoluteGravity turns the relative ones into left or right for a given layout direction. The setting is called setChildGravity, with getChildGravity to read it, because it describes where the children go.

I consider making this a per-child layout parameter read from XML. It would be finer grained, but layouts may already carry a gravity attribute that has no effect today, and such children would move without anybody asking. The same worry applies to reading a gravity attribute for the whole view in the constructors. An explicit setter is opt-in: nothing changes until code calls it. If mixed alignment in one stack is needed later, a per-child value can override this one.

The default has to reproduce the present result to the pixel. The field starts as CENTER_HORIZONTAL, and that case keeps the same arithmetic, including the integer division by two and the way the margins act as a shift after centering. With 1000, 600 and 20 it still yields 220. I do not tidy that formula, even though a child measured at 980 with leftMargin 20 lands at 10 + 20, so 30, and its right edge is at 1010. Existing screens may be tuned to that, and correcting it is a separate decision.

For the edge cases the margins mean something simpler. Left alignment uses the left margin as the distance from the edge, and right alignment uses the right margin in the same way; the opposite margin plays no part in the position. With the same example, LEFT gives 20, and RIGHT gives 1000 - 600 - 0, which is 400. The 980 child with leftMargin 20 lands at 20 under LEFT and ends exactly at 1000, which is what its margin suggests.

Padding deserves a thought. The centered formula ignores it, and I leave that alone for the reason above. The edge modes are new, so no existing layout depends on them, and a child flush with an edge should stop at the padding as it does in other containers. I add getPaddingLeft for the left case and subtract getPaddingRight for the right case. With no padding both terms are zero, so the numbers above hold. Vertical padding is not part of this; currentTop keeps starting at 0.

Layout direction has to be resolved at layout time, not in the setter. If the setter stored an already resolved value, a view configured before its direction is known, or one whose direction changes later, would keep the wrong edge. So the field holds the relative value and onLayout resolves it once before the loop, since every child shares the answer. With START in a left-to-right layout the 600 child sits at 20; in a right-to-left one it sits at 400, assuming its resolved right margin is 0. A plain LEFT stays left in both directions.

The setter keeps only the horizontal part of what it is given, through RELATIVE_HORIZONTAL_GRAVITY_MASK, which retains the relative flag that START and END need. Vertical bits would have no meaning here, because children are always placed from the top down. Passing TOP or START combined with TOP is thus harmless. Values that name no single edge, such as NO_GRAVITY or FILL_HORIZONTAL, reach the default branch and center. I prefer that to throwing, since centering is what the view does when nobody has chosen.

A change of gravity moves children without altering any size, but the view still needs a new layout pass to show it, so the setter calls requestLayout when the stored value differs. Repeating the same value does nothing, which lets callers set it freely while configuring a screen. The expand view goes through the same onLayout loop as its siblings, so it follows the setting too; when it is as wide as the view, without margins or padding, it stays where it is.

The rest of the class's contract is untouched. NestedScrollViewExpandContainer hands its stored spec over through setParentHeightMeasureSpec, and that method keeps its signature and its body. The vertical side of onLayout also stays: childTop is still currentTop plus topMargin. I update the header comment, since an unconditional claim of centering would no longer be true.

A test should lay out a 1000 wide view with a 600 wide child and leftMargin 20 and pin the left at 220 by default, 20 for LEFT and 400 for RIGHT. It should check START in both layout directions without calling the setter again between them, and a nonzero horizontal padding for each edge. One case should confirm that NO_GRAVITY centers, and another that a second, different value requests layout while an equal one does not. A child wider than the view is worth including: at 1100 without margins it gives -50 centered, 0 on the left and -100 on the right.

@@ -1,5 +1,6 @@
 /*
- * Stacks its children top to bottom, each centered horizontally. One chosen expand view gets
+ * Stacks its children top to bottom, each centered horizontally unless setChildGravity chooses an
+ * edge to align them to. One chosen expand view gets
  * whatever height the container's spec leaves after the other children, but never less than its
  * minimum height. The container must call setParentHeightMeasureSpec before each measure; until
  * then the stored spec is 0, which reads as UNSPECIFIED with size 0.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,10 @@
     private View expandView;
 
     private int parentHeightMeasureSpec;
+
+    // Horizontal gravity shared by all children. Kept unresolved, so START and END can follow a
+    // later change of layout direction.
+    private int childGravity = Gravity.CENTER_HORIZONTAL;
 
     public NestedScrollViewExpander(Context context) {
         super(context);
@@ -41,6 +47,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         int currentTop = 0;
+        // START and END become LEFT or RIGHT here, once for all children.
+        int horizontalGravity = Gravity.getAbsoluteGravity(childGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -50,15 +59,31 @@
                     .getLayoutParams();
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // Centers the child, then shifts it by leftMargin minus rightMargin; width 1000, child
-            // 600 and leftMargin 20 give left 220.
-            int left = (r - l - width) / 2 + lp.leftMargin - lp.rightMargin;
+            int left = getChildLeft(r - l, width, lp, horizontalGravity);
             int childTop = currentTop + lp.topMargin;
             int right = left + width;
             int bottom = childTop + height;
             child.layout(left, childTop, right, bottom);
             // Each child's full margin box moves the next child down.
             currentTop += lp.topMargin + height + lp.bottomMargin;
+        }
+    }
+
+    private int getChildLeft(int parentWidth, int childWidth, MarginLayoutParams lp,
+                             int horizontalGravity) {
+        switch (horizontalGravity) {
+            case Gravity.LEFT:
+                // Only the margin on the aligned side counts; width 1000, child 600 and
+                // leftMargin 20 give left 20.
+                return getPaddingLeft() + lp.leftMargin;
+            case Gravity.RIGHT:
+                // The same child without a rightMargin gets left 400.
+                return parentWidth - getPaddingRight() - childWidth - lp.rightMargin;
+            case Gravity.CENTER_HORIZONTAL:
+            default:
+                // Centers the child, then shifts it by leftMargin minus rightMargin; width 1000,
+                // child 600 and leftMargin 20 give left 220. Padding is not considered here.
+                return (parentWidth - childWidth) / 2 + lp.leftMargin - lp.rightMargin;
         }
     }
 
@@ -127,6 +152,22 @@
         this.expandView = expandView;
     }
 
+    public void setChildGravity(int gravity) {
+        // LEFT, RIGHT, START and END align every child, the expand view included, to that edge;
+        // any other value centers them. Vertical bits are dropped, as children always stack from
+        // the top.
+        int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (childGravity != horizontalGravity) {
+            childGravity = horizontalGravity;
+            requestLayout();
+        }
+    }
+
+    public int getChildGravity() {
+        // Returns the horizontal part of the value set, with START and END left unresolved.
+        return childGravity;
+    }
+
     void setParentHeightMeasureSpec(int parentHeightMeasureSpec) {
         this.parentHeightMeasureSpec = parentHeightMeasureSpec;
     }
